The text dump of a Response that is taking part in a transaction is hard to read. For an updated object it prints the whole working copy, so attributes nobody touched appear with empty or default values, as if they had been wiped. For a new object nothing says that it is new or which attributes have been set. The dump should say whether the object is new or updated and list only the attributes written in the transaction, with the write count and, for an updated object, the committed and pending values. This replaces the full working copy in the text. A dump outside a transaction stays as it is.

The text dump starts with attributeValues(), which prints the fields of the instance itself. If _transaction is set, it appends the transaction's own text, and if isUpdated() holds it appends _copy.attributeValues(). That last step is where the output goes wrong: the same printer that suits a complete object is used on an object that only holds what has been written so far.

The working copy probably starts out bare and gets a value only when a setter writes to it, since the setters store into whichever instance they are handed. The counters in _modified are what tell a real pending value from an untouched field, and the dump never looks at them. A reader therefore cannot distinguish a responseCode that was deliberately set to null from one that nobody has touched.

Take an existing object with key R7 whose committed messageName is 12, and let a transaction set it to 15 and then to 15 again. Under the present lines the dump shows the committed block with messageName = 12, then the transaction, then a transactional copy headed Response[null], where ObjName, entityState and the other untouched references read null and messageName reads 15. Someone debugging could easily conclude that the transaction is about to erase the object.

With the new lines the first block is the same, the transaction line is the same, and then come "state = updated" and a pending changes block with the single line "messageName = 12 -> 15 (2 writes)". Old and new value stand side by side, and the count reveals that the attribute was written more than once, which is often a useful hint that two pieces of code are competing over it.

The second example is a new object, R8, on which messageName is set once to 3. It has no working copy, because writes go straight into the instance, so the present dump prints the attributes and the transaction and stops. Nothing says that the object has not been committed yet. The new output adds "state = new" and "messageName = 3 (1 write)". There is no arrow, because there is no committed value to compare with; printing the same value twice would suggest a change that never took place.

One alternative is to fill the working copy from the instance so that the present printer gives sensible output. I reject it because it changes transactional storage for the sake of a debug text, and every update would pay for it. Another is to give attributeValues() a filter. That method is public and describes one instance as a whole, so I leave its result alone and only correct its comment, which says that the dump appends the copy.

What I need is a way to print one attribute by its rank, so that the same rank can be asked of the instance and of the copy. printAtr does that with a switch over the five rank constants. It returns a String, because messageName is an int and the others are references, and String.valueOf handles both, including null. A rank without a field here falls to the default branch and prints "[n/a]"; a debugging aid should not throw over a gap in the numbering.

pendingChanges walks _modified, skips zero counters and takes each name from _atrs, which shares the index. It receives the copy as an argument and does not read the field again. An object that is bound to a transaction but has no counted write gives an empty pair of braces. That is accurate, and it can happen for a new object before its first setter call.

Concurrency deserves some thought. The present code tests isUpdated() and then dereferences _copy, so if the owner finishes its transaction in between, the dump can fail with a null pointer. Taking monitor would close that gap, but a dump is wanted most when something is stuck, and I do not want it to wait behind another thread. I read _copy and _transaction into locals once and work from those. Each counter is likewise read once per attribute, so a reset halfway cannot yield a line claiming zero writes.

The price is that a dump taken at the very moment of a commit may be slightly out of step, for instance with the transaction named but the pending block already empty. For diagnostic text that is acceptable, and the comment says the fields can be cleared underneath it. I also fold the copy's output into the transaction branch. A copy should probably never exist without a transaction, so I expect no information to be lost there, though this is worth confirming against the code that binds and releases the two.

The visible difference is confined to the dump text of an object that has a transaction: the "transactional copy = " section gives way to the state line and the pending changes section. Any tool that searches for the old heading would need adjusting, which has to be checked, although text of this kind is probably read by people only. Without a transaction the new branch is not entered, so the result is exactly attributeValues().

A test should pin four cases. An idle object dumps to attributeValues() and nothing more. An existing object with one attribute set twice lists that attribute alone, with both values and "(2 writes)". An attribute set to null shows an arrow to null, while untouched ones are absent from the block. A new object reports "state = new" and lists its written attributes without an arrow. Once the transaction has ended, the dump should be back to the first case.

@@ -6,7 +6,8 @@
  * in _modified. For an existing object the value lands in a shadow copy; for a new one it lands
  * directly on this instance. Getters return the copy only to the owning transaction, and only for
  * attributes it has modified. commit folds the marked attributes back onto this instance; commit
- * and rollback then reset the transactional state and release the implicit lock.
+ * and rollback then reset the transactional state and release the implicit lock. The text dump of
+ * an instance bound to a transaction lists only the attributes written in it, not the whole copy.
  */
 package mellano.oms.alcore;
 
@@ -221,6 +222,21 @@
     workingCopy._atrresponseCode = val;
   }
 
+  /**
+   * Text of one attribute as stored in this very instance, without looking at any transaction.
+   * Called on a shadow copy it gives the pending value, on the object itself the stored one.
+   */
+  private String printAtr(int rank) {
+    switch (rank) {
+      case _rankObjName: return String.valueOf(_atrObjName);
+      case _rankentityState: return String.valueOf(_atrentityState);
+      case _rankmessageName: return String.valueOf(_atrmessageName);
+      case _rankmessageParams: return String.valueOf(_atrmessageParams);
+      case _rankresponseCode: return String.valueOf(_atrresponseCode);
+      default: return "[n/a]"; // no field is held for this rank
+    }
+  }
+
   private transient byte[] _lockKey = null;
   public byte[] getMarshalledKey() {
     // Marshalled once from the current ObjName and then reused for the instance's lifetime.
@@ -256,7 +272,8 @@
   // * Transaction Internal methods *
   // ********************************
 
-  // walk the modified array to derive a list of modified attributes
+  // walk the modified array to derive a list of modified attributes; each entry counts the writes
+  // made in the current transaction, and pendingChanges prints these counts
   private transient int[] _modified = new int[_atrs.length];
   private transient Transaction _transaction;
   /**
@@ -421,6 +438,32 @@
   private void setDeleted(boolean isDeleted) { _isDeleted = isDeleted; }
   public boolean isUpdated() { return _copy != null; }
   private void setModified(int atrRank) { _modified[atrRank]++; }
+  /**
+   * Lists the attributes written in the current transaction, one per line with the write count.
+   * With a copy, the line shows the committed and the pending value. Without one the object is
+   * new: its writes went straight into this instance, so there is only one value to show.
+   */
+  private String pendingChanges(ResponseAug copy) {
+    StringBuffer changes = new StringBuffer("{\n");
+    for (int i = 0; i < _modified.length; i++) {
+      // Read once, as the counter may be reset while the text is being built.
+      int nWrites = _modified[i];
+      if (nWrites == 0) continue;
+
+      changes.append("   ");
+      changes.append(_atrs[i].getName());
+      changes.append(" = ");
+      changes.append(printAtr(i));
+      if (copy != null) {
+        changes.append(" -> ");
+        changes.append(copy.printAtr(i));
+      }
+      changes.append(nWrites == 1 ? " (1 write)" : " (" + nWrites + " writes)");
+      changes.append("\n");
+    }
+    changes.append("}");
+    return changes.toString();
+  }
   private void putInTransaction(Transaction tran, boolean isNew) {
     // A second binding is refused even from the same transaction; setAtrCopy avoids this by
     // checking isolation first.
@@ -503,8 +546,8 @@
 
   //to string
   public String attributeValues() {
-    // Prints this instance's own fields, not any uncommitted values; dumpObject appends the copy
-    // separately.
+    // Prints this instance's own fields and never looks at the copy; dumpObject appends the
+    // attributes written in the current transaction separately.
     return _id() + " {\n" +
       "   ObjName = " + _atrObjName + "\n" +
       "   entityState = " + _atrentityState + "\n" +
@@ -519,14 +562,17 @@
     StringBuffer dumpObj = new StringBuffer();
     dumpObj.append(attributeValues());
 
-    //transactional state
-    if (_transaction != null) {
+    //transactional state; read into locals without locking, because the fields can be cleared by
+    //the end of the transaction while a dump must neither fail nor wait
+    ResponseAug copy = _copy;
+    Transaction tran = _transaction;
+    if (tran != null) {
       dumpObj.append("\ntransaction = ");
-      dumpObj.append(_transaction.toString());
-    }
-    if (isUpdated()) {
-      dumpObj.append("\ntransactional copy = ");
-      dumpObj.append(_copy.attributeValues());
+      dumpObj.append(tran.toString());
+      dumpObj.append("\nstate = ");
+      dumpObj.append(isNew() ? "new" : "updated");
+      dumpObj.append("\npending changes = ");
+      dumpObj.append(pendingChanges(copy));
     }
 
     return dumpObj.toString();
